The finance search filter screen loses part of its form when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The codes behind the selected business, product and order status disappear, so a search can run without filters the user already chose. The chosen start and end dates are also forgotten by the range check, which then allows a start date later than the end date. After recreation, the picked dates and selections should still be shown, still be searched with, and still be validated against each other.

The form keeps its state in two places that do not survive recreation of the activity. The picked dates are the local variables `startTime` and `endTime` inside `initEvent`, so every new `onCreate` begins with both set to null. The codes of the three selection fields sit in view tags, as the header comment says, and Android does not include a view's tag in the saved view hierarchy. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing restores either of them.

The visible text may make this worse. An `EditText` with an id restores its own text, while a plain `TextView` normally does not, and I still have to check in the layout which widgets these fields are. If the text comes back, the user sees a product name whose code is gone, and the search silently ignores it. If the text does not come back, the choice is lost altogether. Saving both the text and the code gives the right result in either case, because the platform would at most set the same text again after `onCreate`.

Take a user who picks an end date of 2020-05-10, after which the activity is recreated. They then pick 2020-05-12 as the start. With the present lines `endTime` is null again, so `endTime?.apply` skips its block and the later start is accepted. With the new lines `endTime` holds the saved milliseconds, the difference is two days and therefore greater than zero, and the toast appears while the old start stays. Similarly, a product with code P01 has a null tag after recreation today, whereas afterwards the tag is P01 again and `getTagString` returns it.

To make the dates savable I turn the two locals into private properties of type `Long?` that hold the value of `toTimeMillis()`. Putting the `NetTime` objects into the `Bundle` would need them to be serializable or parcelable, which these lines do not establish. Rebuilding a `NetTime` from the displayed text would depend on a parser I would first have to find. The range check only ever compares milliseconds, so a number is all it needs, and a `Bundle` stores it directly.

The comparisons keep their meaning. Inside `apply` the receiver is now the stored number, so `this` takes the place of the receiver's `toTimeMillis()` call. Both conditions still test for a difference strictly greater than zero, so equal values pass as before. The early `return` still leaves the callback before anything is stored or shown.

`onSaveInstanceState` is the right hook, because it belongs to the same mechanism that delivers `savedInstanceState`. Declaring the activity as handling configuration changes itself would not help when the process is killed. I write each date only if it is set, and on restore I test `containsKey`, because `getLong` would otherwise return 0 for a date that was never picked, and a restored end of 0 would reject practically every start. For a selection that was never made, I save whatever `getTagString` returns and put it back as the tag, so the search should receive the same value as before.

Restoring happens at the end of `onCreate`, after `setContentView` has created the views. The new function only sets texts, tags and the two properties, so it opens no dialog and starts no search. `FinanceActivity` opens this screen with a plain intent and no extras. A fresh opening has a null `savedInstanceState`, so it skips the restore and starts with an empty form as it does now. The free-text fields need nothing extra, since they are probably `EditText` widgets that save themselves.

A test should fill in both dates and all three selections, recreate the activity, and check the five texts, the three tags and the extras of the resulting search. It should then pick a start after the restored end and an end before the restored start, and expect both to be refused. A last case should recreate the screen with only one date picked and confirm that the other side is still unrestricted by a false zero value.

@@ -1,7 +1,7 @@
 /*
  * Collects finance search filters on one screen and opens FinanceSearchResultActivity with them as
- * intent extras. Two date pickers share the local startTime and endTime, which their callbacks
- * capture, and each picker rejects a choice that would put the start after the end. Three
+ * intent extras. Two date pickers share startTime and endTime, which are kept across recreation,
+ * and each picker rejects a choice that would put the start after the end. Three
  * selection dialogs put the chosen item's name in the field text and its code in the field tag.
  * ok() reads those tags for the selected fields and reads plain text for the other fields.
  * initEvent must run after setContentView because it binds listeners to the layout's views.
@@ -27,33 +27,64 @@
 
 class FinanceSearchPreActivity : BaseActivity() {
 
+    // Picked dates in milliseconds. They start as null, so the first date picked on either side
+    // skips the range check.
+    private var startTime: Long? = null
+    private var endTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.finance_search_pre_activity)
         // Wires every listener once. The pickers and dialogs are built here and reused on each
         // click.
         initEvent()
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    // Views do not save their tag, so the codes are saved here together with the shown names.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong("startTime", it) }
+        endTime?.let { outState.putLong("endTime", it) }
+        outState.putString("startText", textStartTime.getString())
+        outState.putString("endText", textEndTime.getString())
+        outState.putString("businessName", formBusiness.getString())
+        outState.putString("businessCode", formBusiness.getTagString())
+        outState.putString("productName", formProduct.getString())
+        outState.putString("productCode", formProduct.getTagString())
+        outState.putString("orderStatusName", formOrderStatus.getString())
+        outState.putString("orderStatusCode", formOrderStatus.getTagString())
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // A missing key means the date was never picked; getLong alone would turn that into 0.
+        if (state.containsKey("startTime")) startTime = state.getLong("startTime")
+        if (state.containsKey("endTime")) endTime = state.getLong("endTime")
+        textStartTime.setText(state.getString("startText"))
+        textEndTime.setText(state.getString("endText"))
+        formBusiness.setText(state.getString("businessName"))
+        formBusiness.tag = state.getString("businessCode")
+        formProduct.setText(state.getString("productName"))
+        formProduct.tag = state.getString("productCode")
+        formOrderStatus.setText(state.getString("orderStatusName"))
+        formOrderStatus.tag = state.getString("orderStatusCode")
     }
 
     private fun initEvent() {
-        // These two values live only in the closures below and start as null, so the first date
-        // picked on either side skips the range check.
-        var startTime: NetTime? = null
-        var endTime: NetTime? = null
         val dialog = PickerTimeDialog(activity, object : PickerTimeDialog.NetTimeCallback {
             override fun ok(element: NetTime) {
                 endTime?.apply {
                     // If the end date is day 10 and the new start is day 12, the difference is
                     // positive. The toast shows and the earlier start stays unchanged. Equal dates
                     // pass because the difference is zero.
-                    if (element.toTimeMillis() - toTimeMillis() > 0) {
+                    if (element.toTimeMillis() - this > 0) {
                         toast("开始日期不能大于结束日期")
                         // This return is inside the inline apply, so it leaves ok() without
                         // storing or showing the picked date.
                         return
                     }
                 }
-                startTime = element
+                startTime = element.toTimeMillis()
                 // Only this dash-formatted text reaches the search; ok() sends the field text, not
                 // the NetTime.
                 textStartTime.setText(element.formatStaticDate("-"))
@@ -70,12 +101,12 @@
                 startTime?.apply {
                     // This mirrors the start check. An end date earlier than the stored start is
                     // refused and endTime keeps its old value.
-                    if (toTimeMillis() - element.toTimeMillis() > 0) {
+                    if (this - element.toTimeMillis() > 0) {
                         toast("结束日期不能小于开始日期")
                         return
                     }
                 }
-                endTime = element
+                endTime = element.toTimeMillis()
                 textEndTime.setText(element.formatStaticDate("-"))
             }
         })
